The three notification request methods each carry their own copy of the same flow: check the helper, send the command, check the result, decode the JSON, and log a bad reply. The copies have already drifted. The status query logs its decoding failures as if they came from the cancel call, which makes those log lines misleading.

The request and decoding flow should exist once, so all three commands behave the same way and each logs failures under its own name. Payloads, command names, null returns and the other log texts must stay as they are.

Today `cancelNotification`, `getNotificationStatus` and `showNotification` each repeat the same sequence. Each declares a local response variable set to null and returns null at once when `sdkHelper` is null. Each then calls `sdkHelper.request` with a command name and a payload. It decodes `result.val` with `sGson.fromJson` only when both `result` and `result.val` are non-null, and it catches `JsonSyntaxException` to log it with `Log.e(TAG, ...)`. The only real differences between the three are the command string, the payload, the response class and the log label.

Because the copies are separate, they can disagree, and they already do. The catch block in `getNotificationStatus` logs `"cancelNotification "`. That is a copy-paste leftover. Anyone reading logcat for a broken status reply would think the cancel command failed. A fourth command added later would most likely be written by copying one of these blocks again, so the same mistake could happen again.

I want a single private generic method to own the whole sequence: the helper check, serialisation, the request, the two null checks, decoding and logging. The three public methods then become one-line delegations. Each passes its command name, its request, its response class and its own method name as the log label. Because the label is an argument at every call site, it is hard to get wrong and easy to review.

The helper has to keep one ordering guarantee. The javadoc on `cancelNotification` promises that a null helper returns before anything is serialised. So the shared method takes the request as an object, not as a pre-built JSON string. It checks `sdkHelper` first and calls `sGson.toJson` only after that. If the callers serialised up front, that promise would become false.

The payload difference needs care. The status query passes a literal null payload. Cancel and show pass `sGson.toJson(request)`, and for a null request Gson produces the text "null", not a null reference. A caller that hands `cancelNotification` a null request today therefore sends the string "null" on the wire. Folding "no payload" into "request is null" would quietly turn that string into a real null, which changes what the other side receives. So the shared method takes an explicit boolean. Cancel and show pass true and are serialised exactly as before, null request included. Status passes false and sends null, as it does now.

I also looked at moving the try/catch into its own decode-only helper that `parseNotificationClickEvent` could share. That method already works, though, and its body is short. Splitting decoding from sending would add a second private method without fixing anything. I keep the decoding inside the one send method and leave the click parser alone.

The comment explaining why both `result` and `result.val` are checked moves into the shared method next to the condition it explains. I write the condition in the negated form, `result == null || result.val == null`, returning null early. That is logically the same as the current guard around the decode. Inside the try block I return the decoded value directly and return null from the catch. This matches the current outcome, where the local variable simply stays null. `Gson.fromJson(String, Class<T>)` is already called the same way in the file, so the generic `Class<T>` parameter needs no new import.

The log text is built as the label plus a trailing space. For `cancelNotification` that gives "cancelNotification ", and for `showNotification` it gives "showNotification ", exactly the current strings. For the status query it now gives "getNotificationStatus ". That is the one change anyone outside the class can see, and it is the point of the work. The class header says each method decodes into its own response class. I reword it to say the three commands share one send-and-decode path that logs under the calling method's name, so it stays accurate. I also give `getNotificationStatus` a short javadoc, because its old inline comment about the null payload disappears along with its body.

Take a status query where the helper returns a Result whose `val` is "{". Today `fromJson` throws `JsonSyntaxException`, the method logs "cancelNotification " with the exception, and it returns null. Under the new code the same reply still returns null, but the log line reads "getNotificationStatus ". Now take `cancelNotification` with a request whose `notificationIdStr` is set and a reply of valid JSON. Today the request is serialised, sent under "gameplugins_cancel_notification", and decoded into a `NotificationCancelResponse`. The new path sends the identical payload under the identical command and returns the identical object.

Callers are unaffected. The helper that shows notifications calls `showNotification` and `cancelNotification` with a freshly built request and the same `sdkHelper`. The public signatures and return types do not change. Java infers the generic return type from the `Class` argument, so each public method still returns its concrete response type without a cast.

A test should pin down four things. A null `sdkHelper` returns null from all three methods without the request being serialised or sent. A null `Result` and a `Result` with a null `val` both yield null. Malformed JSON yields null and logs under each method's own name, with the status case specifically logging "getNotificationStatus ". Finally, the payloads stay as they are: null for the status query, "null" for a cancel or show call made with a null request, and the serialised object otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends notification commands through GameLabSdkHelper.request and parses the JSON replies with
- * one shared Gson instance. Cancel and show serialize their request object to JSON, while the
- * status query sends no payload, and each method decodes the reply string into its own response
- * class. Each request method returns null when the helper is missing, when the result or its value
+ * one shared Gson instance. All three commands run through one private send-and-decode path:
+ * cancel and show serialize their request object to JSON, while the status query sends no
+ * payload, and the path decodes the reply string into the response class that each method
+ * names, logging a bad reply under that method's name. Each request method returns null when
+ * the helper is missing, when the result or its value
  * is null, or when the reply is not valid JSON, so callers must check for null. Click events
  * arrive as strings and are parsed on their own, with no request.
  */
@@ -28,44 +30,44 @@
     private static Gson sGson = GsonUtil.getGson();
 
     /**
+     * Runs one notification command and decodes its reply. The helper is checked before the request
+     * is serialized. When hasPayload is false no payload is sent at all; this differs from
+     * serializing a null request, which yields the JSON text "null".
+     */
+    private static <T> T sendCommand(GameLabSdkHelper sdkHelper, String command, Object request, boolean hasPayload,
+                                     Class<T> responseClass, String caller) {
+        if (sdkHelper == null)
+            return null;
+
+        final String payload = hasPayload ? sGson.toJson(request) : null;
+        final Result<String> result = sdkHelper.request(command, payload);
+        // Both checks are needed because the helper may return no Result at all, or a Result whose
+        // val is null.
+        if (result == null || result.val == null)
+            return null;
+        try {
+            return sGson.fromJson(result.val, responseClass);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, caller + " ", e);
+            return null;
+        }
+    }
+
+    /**
      * Sends the cancel command with the serialized request and decodes the reply. The helper is
      * checked first, so a null helper returns before anything is serialized.
      */
     public static NotificationCancelResponse cancelNotification(GameLabSdkHelper sdkHelper, NotificationCancelRequest notificationCancelRequest) {
-        NotificationCancelResponse notificationCancelResponse = null;
-        if (sdkHelper == null)
-            return null;
-
-        final Result<String> result = sdkHelper.request("gameplugins_cancel_notification", sGson.toJson(notificationCancelRequest));
-        // Both checks are needed because the helper may return no Result at all, or a Result whose
-        // val is null.
-        if (result != null && result.val != null) {
-            try {
-                notificationCancelResponse = sGson.fromJson(result.val, NotificationCancelResponse.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "cancelNotification ", e);
-            }
-
-        }
-        return notificationCancelResponse;
+        return sendCommand(sdkHelper, "gameplugins_cancel_notification", notificationCancelRequest, true,
+                NotificationCancelResponse.class, "cancelNotification");
     }
 
+    /**
+     * Queries the notification status. The query takes no parameters, so no payload is sent.
+     */
     public static NotificationStatusResponse getNotificationStatus(GameLabSdkHelper sdkHelper) {
-        NotificationStatusResponse notificationStatusResponse = null;
-        if (sdkHelper == null)
-            return null;
-
-        // The status query takes no parameters, so null is passed as the payload.
-        final Result<String> result = sdkHelper.request("gameplugins_get_notifications", null);
-        if (result != null && result.val != null) {
-            try {
-                notificationStatusResponse = sGson.fromJson(result.val, NotificationStatusResponse.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "cancelNotification ", e);
-            }
-
-        }
-        return notificationStatusResponse;
+        return sendCommand(sdkHelper, "gameplugins_get_notifications", null, false,
+                NotificationStatusResponse.class, "getNotificationStatus");
     }
 
 
@@ -73,20 +75,8 @@
      * Same flow as cancelNotification, differing only in the command name and the response class.
      */
     public static NotificationShowResponse showNotification(GameLabSdkHelper sdkHelper, NotificationShowRequest notificationShowRequest) {
-        NotificationShowResponse notificationShowResponse = null;
-        if (sdkHelper == null)
-            return null;
-
-        final Result<String> result = sdkHelper.request("gameplugins_show_notification", sGson.toJson(notificationShowRequest));
-        if (result != null && result.val != null) {
-            try {
-                notificationShowResponse = sGson.fromJson(result.val, NotificationShowResponse.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "showNotification ", e);
-            }
-
-        }
-        return notificationShowResponse;
+        return sendCommand(sdkHelper, "gameplugins_show_notification", notificationShowRequest, true,
+                NotificationShowResponse.class, "showNotification");
     }
 
     /**
